When fetching a batch of transaction logs fails, the screen shows only a short toast. If the first batch fails, the user is left with an empty list and no visible way to try again.

After a failure, and as long as more batches remain, keep the error message in a row at the end of the list. Tapping that row should request the logs again with the loading dialog. Until a request succeeds, scrolling should not send further requests by itself. The toast should stay, and the row's message should go once the user retries or a batch arrives.

Failure handling here is one short method. showErrMsg dismisses the loading dialog and shows the message in a Toast with LENGTH_SHORT. After that, nothing on the screen records that a batch is missing, and nothing offers to fetch it again. The activity does not remember the failure either: the only state it keeps about loading is lastLoaded, which a success callback sets.

The first batch is the worst case. loadMoreView is what gives the wrapper something to react to at the end of the list, and it is probably handed over only in the success callback. showErrMsg itself never does so. If the first request fails, the wrapper therefore has no load-more view, the adapter has no entries, and the user has to leave the screen and open it again. For a later batch, a 1x1 view sits at the end of the list. Scrolling away and back may trigger onLoadMore again, but nothing tells the user that.

The natural place for a retry is that same load-more view, because it already stands where the missing batch would appear. I turn it into a TextView that is 1x1 in the normal state. After a failure it grows to the full width, shows the message it was given under a platform refresh icon, and calls the retry when tapped. Using the presenter's message as the text means the row needs no new string resource, and its wording matches the toast.

An AlertDialog with a retry button would be the obvious alternative. It would interrupt someone who is still reading entries that have already loaded, it would need its own button label, and once dismissed it would leave the empty list as it is today. A second, separate view for the error state is also tempting. However, the wrapper probably uses one view type for whatever load-more view it holds, so RecyclerView could reuse a holder that still contains the old 1x1 view. Changing the content of one view avoids that risk.

Making the row visible has a side effect that I have to handle. The wrapper probably calls its load-more listener when it binds the load-more view, so showing the error row would itself start another request. With the network down, that could become a loop of failures, each with its own toast. A loadFailed flag prevents this: onLoadMore now requires both that lastLoaded is false and that loadFailed is false. The cost is that scrolling no longer refetches after a failure, which is acceptable because the row offers an explicit retry.

I clear loadFailed only in the success callback, not when the user taps. During a retry the flag therefore still blocks onLoadMore, so a rebind of the end row cannot send a second request beside the retry. The tap shrinks the row straight away and calls getTransactionLog with its default argument, so the loading dialog appears as feedback. If the retry fails as well, showErrMsg fills the row again with the new message.

Take a first request that fails with the message "Network error". Under the present lines the dialog closes, the toast appears, lastLoaded stays false and the list has no rows. Under the new lines the same toast appears, loadFailed becomes true, and the wrapper receives loadMoreView and is notified, so the list should have one row reading "Network error". Binding that row may call onLoadMore, which does nothing. A tap returns the row to 1x1 and sends one request.

Now take a later batch that fails after 20 entries have loaded. Today the 20 entries stay and the end view remains an invisible pixel. With the change, the 20 entries are followed by the message row. If the retry then succeeds, the callback sets loadFailed to false and shrinks the view before it goes on to update the list, so no stale error text remains at the end. If lastLoaded is already true when an error arrives, only the toast is shown, because no batch remains to be fetched.

Two Android details shape the code. RecyclerView may replace the view's layout params with its own subclass, so I change width and height on the existing object rather than assign a plain ViewGroup.LayoutParams to an attached view. Also, if the presenter ever reports a failure synchronously from inside a bind, calling notifyDataSetChanged directly would throw, because RecyclerView is computing a layout at that moment. Posting the notification through rcv avoids that and delays the row only slightly.

One assumption lies outside this class. getTransactionLog passes no page, so a retry fetches the missing batch only if the presenter leaves its position unchanged after a failure. It probably does, but this still has to be checked. The screen is opened from MeFootFragment with no extras, and that keeps working, since the change needs no new input.

A test should call showErrMsg before any success, run the main looper, and check that the wrapper reports one item and that the row carries the message. It should then click the row and expect exactly one new request. It should also check that onLoadMore sends nothing between a failure and the next success, that a success with more batches remaining makes scrolling load again, and that an error after the last batch adds no row.

@@ -4,15 +4,17 @@
  * the first batch with a loading dialog, while the wrapper's load-more callback requests later
  * batches without one. Each success callback replaces the adapter's whole source and records
  * whether the last batch has arrived; once it has, the load-more view is removed and no more
- * requests are made.
+ * requests are made. When a batch fails, the load-more view shows the error message, and the next
+ * request waits until the user taps it.
  */
 package com.norrerix.smartbike.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import com.norrerix.inventorycar.base.BaseActivity
@@ -29,14 +31,26 @@
     // Set by each success callback; once true, onLoadMore issues no further requests.
     private var lastLoaded = false
 
+    // Set when a batch fails and cleared by the next success; while true, onLoadMore leaves the
+    // next request to a tap on the load-more view.
+    private var loadFailed = false
+
     private val presenter = SimPayTransactionLogPresenter(this)
 
     private val adapter by lazy { TransactionDetailAdapter(this) }
 
-    // A 1x1 view given to the wrapper as its load-more view only while more batches remain.
+    // Given to the wrapper as its load-more view only while more batches remain. It is 1x1 unless
+    // showLoadError expands it into a row that retries the failed batch when tapped.
     private val loadMoreView by lazy {
-        View(this).apply {
+        TextView(this).apply {
             layoutParams = ViewGroup.LayoutParams(1, 1)
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                retryFailedBatch()
+            }
+            isClickable = false
         }
     }
 
@@ -69,8 +83,29 @@
     }
 
     private fun onLoadMore() {
-        if (!lastLoaded) {
+        if (!lastLoaded && !loadFailed) {
             getTransactionLog(false)
+        }
+    }
+
+    private fun retryFailedBatch() {
+        // loadFailed stays set until a success, so onLoadMore sends no request beside this one.
+        showLoadError(null)
+        getTransactionLog()
+    }
+
+    // Shows the message in the load-more view, or shrinks the view back to 1x1 if it is null.
+    private fun showLoadError(message: String?) {
+        val failed = message != null
+        loadMoreView.apply {
+            text = message.orEmpty()
+            setCompoundDrawablesWithIntrinsicBounds(0, if (failed) android.R.drawable.ic_menu_rotate else 0, 0, 0)
+            isClickable = failed
+            // Changed in place, because RecyclerView may have put its own LayoutParams type here.
+            layoutParams = layoutParams.apply {
+                width = if (failed) ViewGroup.LayoutParams.MATCH_PARENT else 1
+                height = if (failed) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+            }
         }
     }
 
@@ -86,6 +121,8 @@
         loadingDialogHelper.dismiss()
 
         this@TransactionDetailActivity.lastLoaded = lastLoaded
+        loadFailed = false
+        showLoadError(null)
 
         // A safe cast: if the adapter is not the wrapper, only the data update below runs.
         val loadMoreWrapper: LoadMoreWrapper<*>? = rcv.adapter as? LoadMoreWrapper<*>
@@ -100,5 +137,18 @@
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+        if (!lastLoaded) {
+            loadFailed = true
+            showLoadError(message)
+
+            // After a failed first batch the wrapper has no load-more view yet.
+            val loadMoreWrapper: LoadMoreWrapper<*>? = rcv.adapter as? LoadMoreWrapper<*>
+            loadMoreWrapper?.setLoadMoreView(loadMoreView)
+            // Posted, because RecyclerView rejects this call while it is computing a layout.
+            rcv.post {
+                loadMoreWrapper?.notifyDataSetChanged()
+            }
+        }
     }
 }
